Re-downloading a work's missing images from the wallpaper setup panel has no end and no limit. If a download completes but the files are still missing, the same question comes back, and it keeps coming back for as long as the user agrees. A failed download, by contrast, shows a message and drops the request, so the user has to find the thumbnail and start again. Nothing stops a second download from starting while one is running. The flow should run one download at a time and offer a retry after a failure. It should stop with the failure message after three attempts.

When a grid thumbnail is tapped, picSelect asks ImageResInfo.HAS_IMAGES whether the picture's files are on external storage. If they are, the picture goes into the drawer. If not, a yes/no alert asks question_redownload, and yes calls loadImageAgain. That shows the loading indicator and starts a PicLoaderTaskSourceFile. On failDownload it shows question_redownload_fail and hides the indicator. On completeSourceImageDownload it hides the indicator, refreshes the thumbnail with mGrid.checkFrame and calls picSelect again.

The recursion through picSelect is the weak spot. The comment on that callback says it plainly: if the files are still missing after a completed download, the prompt appears again. Each yes starts a new download, and there is no counter anywhere, so a picture whose download keeps completing without producing the expected files prompts forever. The failure path is the opposite. It gives up after a single try and tells the user it failed, although a retry is the obvious next step and the question text already exists.

The two outcomes should be treated alike. Either way the attempt did not produce the images. So a failed download and a completed download that still leaves files missing should both count as a failed attempt. While attempts remain, the user is asked whether to try again. After the last one, the failure message is shown. I am setting the limit at three attempts, counting the first, in a constant REDOWNLOAD_MAX_ATTEMPTS so that it can be read and changed in one place.

To count attempts, the number has to travel with the request. The code itself suggests the simplest carrier. The anonymous ActionRes and the PicLoaderTaskSourceFileInterface already capture the final thumb, so they can capture a final int attempt just as well. The yes/no prompt moves out of picSelect into askRedownload(thumb, attempt). loadImageAgain gains the attempt parameter. A new redownloadFailed(thumb, attempt) decides between a new prompt for attempt + 1 and the final message. picSelect always starts a request at attempt 1.

The completion callback must stop calling picSelect. Going back through picSelect would start the count again at 1, and the limit would never be reached. Instead, completion refreshes the frame with checkFrame as before, then checks the files itself through a small hasImages helper. On success it hides the indicator and adds the picture directly. Otherwise it hands over to redownloadFailed. hasImages also makes picSelect shorter, since the long storage expression now lives in one place.

The second gap is concurrency. Nothing records that a download is running. If the loading indicator lets touches reach the grid, which still has to be checked, a tap on another thumbnail with missing files would prompt and start a second task. Whichever finished first would call hideLoading while the other was still running. A single field, mRedownloadThumb, holds the thumbnail being downloaded and is null otherwise. picSelect only offers a download when it is null. loadImageAgain also returns at once if it is set, so a stray second yes cannot start a parallel task. Thumbnails whose files are present are still added normally during a download, because the storage check comes first.

I set and clear the field only around the task itself. It is set right before showLoading, and it is cleared as the first thing in both callbacks, before any further prompt is shown. It is never held while a prompt is waiting. I do not know how every path of showYesNoAlert ends, for example whether a dismissal without a button runs the no action. If the field stayed set while a prompt waited, a dismissed prompt could leave it stuck and block every later re-download. With the field tied to the task, the only way to get it stuck would be a task that never calls back, and the current code already depends on those callbacks to hide the indicator.

I keep the order of the calls to the main object as the existing paths use them. In the retry branch the indicator is hidden before the next yes/no alert, as the old completion path hid it before picSelect raised the alert. In the final branch the message is shown and then the indicator is hidden, as the old failDownload did. In the completion path checkFrame now runs before hideLoading rather than after. Both happen in the same callback, so nothing visible should depend on that order.

Take an example where the network fails every time. Today the user taps the thumbnail and says yes; the download fails and question_redownload_fail is shown, and that is the end. With the new lines, attempt 1 fails and the question comes back. A yes starts attempt 2, which fails, and the question comes back again. A yes starts attempt 3; since 3 is not below REDOWNLOAD_MAX_ATTEMPTS, question_redownload_fail is shown and the indicator is hidden. Saying no at any prompt ends the request with the drawer unchanged.

A second example: the download completes, but HAS_IMAGES is still false. Today the result is a prompt, then another download, then another prompt, with no bound. With the new lines, the thumbnail frame is refreshed after each completion, and after the third completion the failure message appears instead of a fourth prompt. When a later attempt does produce the files, the picture is added to the drawer at once, without another question.

One behaviour a user will notice is that the first failed download now leads to the re-download question rather than straight to the failure message. The message only appears once the attempts run out. That is the purpose of the change, and the task names it. Callers are not affected. getPicsString, isEditing, editToggle, removeAllWallpaperEntry and the public mScene field keep their signatures, and the editor, drawer and header keep using them as before. Everything I add is private apart from comments.

The class header comment describes the old flow, where a successful download refreshes the thumbnail and retries the selection. I rewrite it to describe the single download at a time, the bounded retries and the final message. The comment on loadImageAgain gains a sentence on the attempt parameter and on the guard. The old comment inside the completion callback, which promised that the prompt appears again, is replaced by one that explains why a missing result counts as a failed attempt.

I leave recycle alone. A callback that arrives after the panel is recycled would touch mGrid just as it does today. Guarding that is a separate matter from bounding the retries. reportSourceImageDownload also stays empty, since showing progress is not part of this task.

A test should cover these cases. A completed download that leaves files missing leads to at most three downloads and then exactly one failure message. A failed download offers the question again with the attempt number increased. A successful later attempt adds the picture to the drawer once. A tap on another missing thumbnail while a task is running starts no second task. After any callback, mRedownloadThumb is null again, so the next tap can start a fresh request at attempt 1.

@@ -3,8 +3,10 @@
  * pictures, then a grid of completed works that slides out below the drawer. editToggle flips the
  * editing flag and animates the grid between its hidden and shown positions. Tapping a thumbnail
  * adds its picture to the drawer when its images exist on external storage. Otherwise the user is
- * asked whether to re-download; after a successful download the grid thumbnail is refreshed and
- * the selection is retried. Hit testing includes the grid only while editing.
+ * asked whether to re-download. Only one re-download runs at a time. When an attempt fails or
+ * leaves the images missing, the user may try again up to a fixed number of attempts, after which
+ * a failure message is shown; once the images are present the grid thumbnail is refreshed and the
+ * picture is added. Hit testing includes the grid only while editing.
  */
 package com.teldebex.game.bungeroum.scene.makewall.list;
 
@@ -42,6 +44,16 @@
 	 * at y 0, a header of 45, a height of 300 and a grid of 200, hidden is 100 and shown is 300.
 	 */
 	private final float GRID_HIDE_Y, GRID_SHOW_Y;
+	/**
+	 * How many download attempts a single re-download request may make, counting the first one.
+	 * After the last attempt fails, the failure message is shown instead of another prompt.
+	 */
+	private static final int REDOWNLOAD_MAX_ATTEMPTS = 3;
+	/**
+	 * The thumbnail whose images are being downloaded right now, or null when no download is
+	 * running. It is set only while a task is in flight, never while a prompt is waiting.
+	 */
+	private PicThumb mRedownloadThumb = null;
 	
 	public SettingList( SceneMakeWall scn, int width, int height, int gridHeight ){
 		this.mScene = scn;
@@ -120,32 +132,48 @@
 	
 	private void picSelect( final PicThumb thumb ){
 		// The picture is added only if its image files are found on external storage.
-		if( ImageResInfo.HAS_IMAGES( ((SceneMakeWall)mScene).mMain.mBData.mExternStorage, thumb.mPic ) ) this.addPic( thumb.mPic );
-		else {
-			ActionRes actionYes = new ActionRes(){
-				@Override
-				public void doAction() {
-					loadImageAgain( thumb );
-				}
+		if( this.hasImages( thumb ) ) this.addPic( thumb.mPic );
+		// While a download is already running, no second one is offered. The running download
+		// finishes first and decides on its own what happens to its picture.
+		else if( mRedownloadThumb == null ) this.askRedownload( thumb, 1 );
+	}
+	
+	private boolean hasImages( PicThumb thumb ){
+		return ImageResInfo.HAS_IMAGES( ((SceneMakeWall)mScene).mMain.mBData.mExternStorage, thumb.mPic );
+	}
+	
+	/**
+	 * Asks whether to download the picture's images again. attempt is the number the download
+	 * will have if the user agrees, counting from 1.
+	 */
+	private void askRedownload( final PicThumb thumb, final int attempt ){
+		ActionRes actionYes = new ActionRes(){
+			@Override
+			public void doAction() {
+				loadImageAgain( thumb, attempt );
+			}
+			
+		};
+		// Choosing no leaves the drawer unchanged and ends this request.
+		ActionRes actionNo = new ActionRes(){
+			@Override
+			public void doAction() {
 				
-			};
-			// Choosing no leaves the drawer unchanged.
-			ActionRes actionNo = new ActionRes(){
-				@Override
-				public void doAction() {
-					
-				}
-				
-			};
-			
-			((SceneMakeWall)mScene).mMain.showYesNoAlert( ((SceneMakeWall)mScene).mMain.getString( R.string.question_redownload ), actionYes, actionNo );
-		}
-	}
-	
-	/**
-	 * The loading indicator shown here is hidden again on both failure and completion.
-	 */
-	private void loadImageAgain( final PicThumb thumb ){
+			}
+			
+		};
+		
+		((SceneMakeWall)mScene).mMain.showYesNoAlert( ((SceneMakeWall)mScene).mMain.getString( R.string.question_redownload ), actionYes, actionNo );
+	}
+	
+	/**
+	 * The loading indicator shown here is hidden again on both failure and completion. attempt
+	 * counts the downloads made for this request so far, this one included. Only one download
+	 * runs at a time; a call made while another is running does nothing.
+	 */
+	private void loadImageAgain( final PicThumb thumb, final int attempt ){
+		if( mRedownloadThumb != null ) return;
+		mRedownloadThumb = thumb;
 		((SceneMakeWall)mScene).mMain.showLoading( null );
 		
 		PicLoaderTaskSourceFile.PicLoaderTaskSourceFileInterface taskCallBack = new PicLoaderTaskSourceFile.PicLoaderTaskSourceFileInterface(){
@@ -159,22 +187,43 @@
 
 			@Override
 			public void failDownload() {
-				((SceneMakeWall)mScene).mMain.showMsg( R.string.question_redownload_fail ); 
-				((SceneMakeWall)mScene).mMain.hideLoading( null ); 
+				mRedownloadThumb = null;
+				redownloadFailed( thumb, attempt );
 			}
 
 			@Override
 			public void completeSourceImageDownload(File imgFile) {
-				((SceneMakeWall)mScene).mMain.hideLoading( null );
-				// Refreshes the thumbnail's frame state before retrying. picSelect checks the
-				// files again, so if they are still missing the prompt appears again.
+				mRedownloadThumb = null;
+				// Refreshes the thumbnail's frame state whatever the outcome, so the grid shows
+				// what is really on storage now.
 				mGrid.checkFrame( ((SceneMakeWall)mScene).mMain.mBData.mExternStorage, thumb );
-				picSelect( thumb );
+				if( hasImages( thumb ) ){
+					((SceneMakeWall)mScene).mMain.hideLoading( null );
+					addPic( thumb.mPic );
+				}
+				// A download that completes but still leaves files missing counts as a failed
+				// attempt, so the same picture cannot prompt forever.
+				else redownloadFailed( thumb, attempt );
 			}
 		};
 		
 		PicLoaderTaskSourceFile task = new PicLoaderTaskSourceFile( taskCallBack );
 		task.execute( new BunPic[]{ thumb.mPic });
+	}
+	
+	/**
+	 * Ends a failed download attempt and hides the loading indicator. While attempts remain, the
+	 * user is asked whether to try again; after the last one the failure message is shown.
+	 */
+	private void redownloadFailed( final PicThumb thumb, final int attempt ){
+		if( attempt < REDOWNLOAD_MAX_ATTEMPTS ){
+			((SceneMakeWall)mScene).mMain.hideLoading( null );
+			this.askRedownload( thumb, attempt + 1 );
+		}
+		else{
+			((SceneMakeWall)mScene).mMain.showMsg( R.string.question_redownload_fail );
+			((SceneMakeWall)mScene).mMain.hideLoading( null );
+		}
 	}
 	
 	private void setGridData(){
